On the password login screen the only way to log in is to reach up and tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The mobile field also does not offer a step on to the password field. Users should be able to move from the mobile field to the password field and then log in straight from the keyboard. Once they submit that way, the keyboard should get out of the way so the progress indicator can be seen.

Today `submitLogin` is reached from only one place: the `commone_login_button` case in `onClick`. `onActivityCreated` wires click listeners for the buttons and the help text, and a checked-change listener for the show-password box. Nothing listens to editor actions on `commone_mobile_text` or `commone_password_text`, and the fragment sets no IME options on them. Whatever action key the soft keyboard shows comes from the layout, which probably does not set one that leads to a login. So a user who finishes typing the password has to dismiss or reach past the keyboard to find the button.

I want the mobile field to advertise "next" and the password field to advertise "go". A "go" from the password field, or an Enter key from a hardware keyboard, should call the same `submitLogin` the button uses. The validation warning, the progress indicator and the `LoginStartTask` start then behave exactly as they do for a tap, because they all live inside `submitLogin`. I do not want a second submission path with its own copy of the logic.

The fragment already acts as its own listener for clicks and checkbox changes. Following that, it will also implement `TextView.OnEditorActionListener`, and `onActivityCreated` will register it on the password field. This fits the existing style better than an anonymous inner class. The IME options are set in code rather than in the layout so that everything this feature needs lives in one place. It also means the behaviour does not depend on the XML. `setInputType` in `onCheckedChanged` replaces the input type but leaves `imeOptions` alone, so toggling the show-password box keeps the "go" action.

The handler has to cope with two shapes of call. A soft keyboard normally reports `EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two `LoginStartTask`s for one key press. So the handler submits only on the down event and still consumes the up event. Any other action or key returns false, so the framework keeps its default handling. The "next" action on the mobile field needs no listener of mine, because the framework moves focus to the next focusable field.

Before submitting from the keyboard, the handler asks `InputMethodManager` to hide the soft input for the field's window token. Otherwise the keyboard keeps covering much of the screen while the progress indicator turns visible. I check the manager for null, since `getSystemService` may return null. This runs only on the keyboard path. The button path does not change, because there the user has already moved away from the keyboard.

An example: the user types "13012345678" and a password, then presses "go". Today that does nothing toward logging in. With the handler, the keyboard closes, the pattern matches so no toast appears, the progress indicator becomes visible, and `LoginStartTask` runs with those two strings. If the user types "130 1234 5678", `submitLogin` still reads the text unstripped, so the warning toast appears and the request is sent with the spaces. This matches a button tap and is left as it is. A hardware Enter produces one submission on key down; the key up returns true without calling anything.

Pressing "go" repeatedly can start several tasks, just as tapping the button repeatedly can today. Nothing in `submitLogin` tracks an ongoing request, and adding such tracking is a separate concern from keyboard submission, so I leave it out. `showDefaultState` stays as it is, and so do the class's public entry points. `ActLogin` only constructs the fragment with the no-argument constructor, and implementing one more interface does not affect that.

A test should pin down three things: that "go" on the password field reaches `submitLogin`, that an Enter down/up pair triggers exactly one submission, and that unrelated actions return false. It should also check that after toggling the show-password box the password field still reports `IME_ACTION_GO`.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
 import java.util.regex.Pattern;
 
-public class FragLoginStart extends FragBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FragLoginStart extends FragBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Final and package-visible; it only hides the progress indicator and leaves the inputs as
@@ -84,6 +89,14 @@
         findView(R.id.help_text).setOnClickListener(this);
         CheckBox passwordBox = (CheckBox)findView(R.id.commone_show_password_button);
         passwordBox.setOnCheckedChangeListener(this);
+
+        // The mobile field moves on to the password field, and the password field submits the
+        // login straight from the keyboard. setInputType in onCheckedChanged keeps these options.
+        EditText mobileText = (EditText)findView(R.id.commone_mobile_text);
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordText = (EditText)findView(R.id.commone_password_text);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this);
         
         prepareViews();
         initViews();
@@ -137,4 +150,26 @@
 	    	break;
 	    }
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!goAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, on the down event,
+		// but consume both.
+		if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Close the keyboard so the progress indicator shown by submitLogin can be seen.
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitLogin();
+		return true;
+	}
 }
